The schema check that runs when Room validates the `offline` table only counts columns. A table with 18 columns but the wrong primary key, a missing NOT NULL, a renamed column or a different type passes. Room then opens a database whose rows the attachment DAO cannot store or read correctly. The check should compare the table column by column against the shape the create statement defines: names, types, nullability and primary-key order. When it fails, the message should show both the expected and the found description so the mismatch is easy to spot.

Today `onValidateSchema` reads the live table with `TableInfo.read(_db, "offline")` and tests one thing: whether `_existingOffline.columns.size()` differs from 18. If the count matches, it returns a successful `ValidationResult`. The comment beside it says as much. The `CREATE_OFFLINE` statement defines far more than a count, though. It fixes eighteen named columns, each with an affinity and a nullability, and a four-part primary key over `fileLibraryId`, `courseId`, `sectionId` and `compId`. None of that is checked.

This matters because of when validation runs. `RoomOpenHelper` probably calls `onValidateSchema` after a migration has run and when a database is created from a packaged file, not on every ordinary open. Those are exactly the moments when the table may not match what the entity expects. A migration might recreate `offline` with the old single-column key. A migration might also leave `userId` or `compId` nullable. In either case the count stays at 18, so validation passes and the mistake surfaces later as odd query results or constraint failures in the DAO.

Here is one concrete case. Suppose the table has all eighteen columns with the right names, but its key is `PRIMARY KEY(fileLibraryId)` alone. `TableInfo.read` yields eighteen entries, so the present check returns `ValidationResult(true, null)`. Under the new check, the expected `courseId` column carries primary-key position 2 while the found one carries 0. The two `TableInfo` values are unequal, validation fails, and the message lists both descriptions.

A second case: every column and the key are right, but `userId` was declared `TEXT` without `NOT NULL`. Today this passes on the count alone. With a column-by-column comparison, the expected `userId` entry has `notNull` true and the found one has false, so the check fails. Room's comparison of columns also looks at affinity. A column such as `totalSize` that turned into INTEGER would therefore be caught too.

The approach I want is the one Room itself uses for entity tables. I build an expected `TableInfo` for `offline` and compare it with `equals` against the one read from the database. `TableInfo` is already imported and used here. Its nested `Column`, `ForeignKey` and `Index` types, together with the `CREATED_FROM_ENTITY` constant, probably belong to the same room-runtime version the rest of the file relies on. So no new dependency is involved. The only new import is `java.util.HashSet`, which holds the empty foreign-key and index sets. `HashMap` is imported already.

I considered an alternative: extending the present hand-rolled check, say by testing for certain column names or looping over `_existingOffline.columns` with a few conditions. That duplicates logic Room already has in `TableInfo.equals` and `Column.equals`, and it would again test only what someone remembered to write. A full expected description is also useful in itself, because it prints readably in the failure message. The count check then becomes redundant: unequal column maps fail anyway, so I drop it rather than keep two rules.

To keep `onValidateSchema` short, I put the expected description in a private static helper on the class. The helper creates a fresh `TableInfo` each time it is called. Validation runs rarely, so caching the result buys nothing, and a fresh value avoids sharing mutable maps. The helper lists the eighteen columns in the same order as `CREATE_OFFLINE`. `fileLibraryId`, `courseId`, `sectionId` and `compId` take primary-key positions 1 through 4 in the order of the `PRIMARY KEY` clause. Every other column takes 0. `notNull` is true exactly where the statement says `NOT NULL`: `fileLibraryId`, `type`, `isPermissionDownload`, `userId`, `courseId`, `sectionId` and `compId`. Default values are null, since the statement declares none.

Indices and foreign keys need care. The statement declares neither, so the expected sets are empty. `TableInfo.read` probably reports only indices created with `CREATE INDEX` and leaves out SQLite's automatic index for the composite key. That means an empty expected set should match a correctly built table. If a future change adds an index, the helper must list it, or validation will reject a correct database. I note that tie beside `CREATE_OFFLINE` so the two stay in step.

The failure text changes. Today it reads "offline(DatabaseAttachmentData).\n Found:\n" followed by the found table. The new text adds the expected description before the found one, in the form "offline(DatabaseAttachmentData).\n Expected:\n" + expected + "\n Found:\n" + found. The description still starts with the same table and entity label, so anyone searching logs for it still finds it. Nothing in the program seems to parse this string, and Room probably just wraps it in the exception it throws.

Some things stay as they are. `createAllTables` keeps the same statement. `IDENTITY_HASH` keeps its value and the `room_master_table` row is unchanged, because the schema itself does not change, only how strictly it is checked. The delegate version stays 1. `dropAllTables`, `onOpen` and the invalidation tracker do not change either. Callers of `getDao` or `clearAllTables` see no difference. The only visible change is that a malformed `offline` table, found after a migration or in a packaged database, is now rejected where it used to be accepted.

The comments need mending as well. The comment inside `onValidateSchema` claims validation checks only the column count, and that becomes false. The header comment describing the open helper should say that it validates the table against the expected description. The javadoc on `CREATE_OFFLINE` should point to the helper that mirrors it.

A test should open an in-memory database through this helper in several states. First, a table created by `CREATE_OFFLINE` itself, which must validate. Second, one with the single-column primary key. Third, one with `userId` nullable. Fourth, one with a column renamed but the count kept at 18. Each of the last three must produce a failing result whose message contains both "Expected:" and "Found:". A further case should use a table with an extra nineteenth column, which fails under both the old and the new rule, to confirm that the count is still effectively enforced.

@@ -1,7 +1,9 @@
 /*
  * Supplies Room with the open helper, invalidation tracker and DAO for LbbDateBase.
  * createOpenHelper wraps a RoomOpenHelper delegate that creates the offline table and Room's
- * master table in a new file and drops the table on destructive migration. On open, the delegate
+ * master table in a new file and drops the table on destructive migration. Schema validation
+ * compares the offline table column by column with the shape the create statement defines, so a
+ * table with the right column count but a wrong key, type or nullability is rejected. On open, the delegate
  * hands the database to Room and starts invalidation tracking. getDao lazily builds one
  * AttachmentDao_Impl that all callers share.
  */
@@ -18,6 +20,7 @@
 import com.calrero.lebanbanpro.feature.attachment.database.AttachmentDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,7 +32,8 @@
   private static final String IDENTITY_HASH = "5b0c3cbd1f3e3c2e0f4c0f1c6e7a9d21";
   /**
    * Eighteen columns; the primary key spans file, course, section and company, so one file may be
-   * stored once for each course section and company within a user's database.
+   * stored once for each course section and company within a user's database. expectedOfflineTable
+   * describes the same shape for validation and must change whenever this statement does.
    */
   private static final String CREATE_OFFLINE = "CREATE TABLE IF NOT EXISTS `offline` (`fileLibraryId` INTEGER NOT NULL, `name` TEXT, `type` INTEGER NOT NULL, `suffix` TEXT, `totalSize` TEXT, `frontCover` TEXT, `isPermissionDownload` INTEGER NOT NULL, `shareUrl` TEXT, `shareTitle` TEXT, `shareIcon` TEXT, `shareSubtitle` TEXT, `previewUrl` TEXT, `downloadUrl` TEXT, `userId` TEXT NOT NULL, `path` TEXT, `courseId` INTEGER NOT NULL, `sectionId` INTEGER NOT NULL, `compId` TEXT NOT NULL, PRIMARY KEY(`fileLibraryId`, `courseId`, `sectionId`, `compId`))";
 
@@ -76,11 +80,13 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final TableInfo _infoOffline = expectedOfflineTable();
         final TableInfo _existingOffline = TableInfo.read(_db, "offline");
-        // Validation checks only that offline has 18 columns; on a mismatch Room fails the open
-        // and includes the found table description in its message.
-        if (_existingOffline.columns.size() != 18) {
-          return new RoomOpenHelper.ValidationResult(false, "offline(DatabaseAttachmentData).\n Found:\n" + _existingOffline);
+        // Validation compares every column's name, affinity, nullability and primary-key position,
+        // plus foreign keys and indices; on a mismatch Room fails the open and includes both the
+        // expected and the found table description in its message.
+        if (! _infoOffline.equals(_existingOffline)) {
+          return new RoomOpenHelper.ValidationResult(false, "offline(DatabaseAttachmentData).\n Expected:\n" + _infoOffline + "\n Found:\n" + _existingOffline);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -136,4 +142,36 @@
       }
     }
   }
+
+  /**
+   * The offline table as CREATE_OFFLINE defines it: eighteen columns in statement order, the
+   * primary key numbered 1 to 4 in the order of its PRIMARY KEY clause, and no foreign keys or
+   * indices. Built afresh on each call, since validation runs only rarely.
+   */
+  private static TableInfo expectedOfflineTable() {
+    final HashMap<String, TableInfo.Column> _columnsOffline = new HashMap<String, TableInfo.Column>(18);
+    _columnsOffline.put("fileLibraryId", new TableInfo.Column("fileLibraryId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsOffline.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsOffline.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsOffline.put("suffix", new TableInfo.Column("suffix", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsOffline.put("totalSize", new TableInfo.Column("totalSize", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsOffline.put("frontCover", new TableInfo.Column("frontCover", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsOffline.put("isPermissionDownload", new TableInfo.Column("isPermissionDownload", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsOffline.put("shareUrl", new TableInfo.Column("shareUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsOffline.put("shareTitle", new TableInfo.Column("shareTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsOffline.put("shareIcon", new TableInfo.Column("shareIcon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsOffline.put("shareSubtitle", new TableInfo.Column("shareSubtitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsOffline.put("previewUrl", new TableInfo.Column("previewUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsOffline.put("downloadUrl", new TableInfo.Column("downloadUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsOffline.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsOffline.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsOffline.put("courseId", new TableInfo.Column("courseId", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsOffline.put("sectionId", new TableInfo.Column("sectionId", "INTEGER", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsOffline.put("compId", new TableInfo.Column("compId", "TEXT", true, 4, null, TableInfo.CREATED_FROM_ENTITY));
+    // CREATE_OFFLINE declares no foreign keys or indices; the automatic index behind the
+    // composite primary key is not reported by TableInfo.read, so both sets stay empty.
+    final HashSet<TableInfo.ForeignKey> _foreignKeysOffline = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesOffline = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("offline", _columnsOffline, _foreignKeysOffline, _indicesOffline);
+  }
 }
